The script-runner tests only cover one shape of script: each step holds a single input and a single answer, and at most two steps run. Nothing checks that a step can carry several inputs and answers that come out and are checked in order, and nothing checks that a failure in one step stays counted after later steps pass. Comment lines appear only at the top of a file. Partly checked steps are not covered either. These cases should be pinned down so that changes to step handling cannot quietly break longer test scripts.

The existing tests exercise Hpp through a narrow slice of what a dialogue script can be. twoStepTestPasses runs a script of exactly two steps, each with one "U:" line and one "A:" line, and a single "# two steps" comment at the very top. wrongOrUnexpectedAnswersFail and stepWithExpectedLinesLeftFails each use a one-step script with one input and one answer. So every assertion about getNextInput, checkOutput and nextStep is made against steps that hold one exchange.

The header comment already says that "U:" lines are inputs and "A:" lines are answers, in the plural. twoStepTestPasses also states that getNextInput returns an empty string once a step's inputs are used up. Both point to steps that may hold several exchanges, yet no test ever puts two inputs in one step. If the step reader kept only the last "U:" line, or paired answers with the wrong inputs, every current test would still pass.

getFailureCount and shouldShowResults are only checked with failures inside a single step. A script that fails early and then passes later is the normal case for a long dialogue test. Nothing pins down that the count survives the move to the next step, or that a mismatch still lets nextStep move on.

I want one case per missing shape, each a separate test so a failure names the behaviour that broke. The first puts both exchanges of twoStepTestPasses into one step: "U: What is snow?", "A: What is snow?", "U: White", "A: I know that snow is white.". I reuse exactly that conversation on purpose. twoStepTestPasses already shows that say gives those answers from a fresh Hap, and createHap gives each test a fresh one, so the engine side is known. The only new thing is the grouping. The test then expects getNextInput to return "What is snow?", then "White", then "". Each checkOutput(say(...)) should return 0, nextStep should return 0 because no step follows, and the failure count should stay 0.

For the cross-step failure case I do not need the engine at all. wrongOrUnexpectedAnswersFail already passes a plain string, "I know that snow is white.", into checkOutput. So I can feed literal answers and keep the test about bookkeeping rather than about what the engine says. The script is "U: Snow is white." with "A: I know that snow is black.", then a blank line, then "U: What is snow?" with "A: What is snow?". Under the present lines nothing runs this script. Under the new test, checking "I know that snow is white." against the first step gives -1. nextStep then gives 1, the second step's literal "What is snow?" checks to 0, and the final nextStep gives 0. getFailureCount should still be 1 and shouldShowResults should be true.

The claim that nextStep returns 1 after a mismatch rests on what wrongOrUnexpectedAnswersFail already shows. After a mismatch, a second checkOutput fails because "No answer is expected any more", so a mismatch uses up the expected answer. stepWithExpectedLinesLeftFails shows that nextStep returns -1 when an expected answer is still unchecked. With nothing left unchecked, moving on should succeed. If Hpp treated a failed step as blocking, that would be a real behaviour change worth seeing as a red test.

stepWithExpectedLinesLeftFails covers the case where nothing in the step has been checked. The sharper case is a step with two exchanges where the first answer is checked and the second is not. Script "U: a", "A: b", "U: c", "A: d": getNextInput gives "a", checkOutput("b") gives 0, getNextInput gives "c", and nextStep should still give -1. This catches a reader that only looks at whether any answer was checked rather than whether all of them were.

Comments get their own test. The only comment in the current tests sits at the top of the file, before the first step. A script that labels every step has comments straight after blank lines, at the head of a new step. That is a different spot for the reader, and the risk is that such a comment is taken as an input or breaks the step apart. I use three steps with "# first", "# second" and "# third" heading them and literal inputs "a", "c", "e" with answers "b", "d", "f". That also pins a run of more than two steps: nextStep should give 1, 1 and then 0, and getNextInput after each move should give the real input, not the comment text.

I considered a small helper that loops getNextInput until it returns "" and checks each input through say. It would shorten the tests, but it would also hide the order of inputs, which is what the multi-input test is about. So each test spells its inputs out. I also keep literal strings wherever the engine's answer is not what is being tested, so these tests cannot fail for reasons that belong to HapTest.say.

I leave every existing test and assertion as it is. The new cases only add coverage, and they go through the same open helper, which asserts that open succeeds. A script the reader rejects fails at once rather than later with a confusing mismatch. I do not add cases whose outcome the current lines do not suggest, such as two blank lines in a row or a comment inside a step. I cannot say from here whether those make an empty step or are ignored.

The header comment needs two corrections once these tests exist. It says the tests feed answers from HapTest.say into checkOutput. That is not true of every test, since several now pass plain strings, so it should say most do and why the rest do not. It should also describe steps with several exchanges and "#" comment lines, since the file now relies on both.

Each new test that reaches the end of its script calls close, as twoStepTestPasses does. The partial-step test stops after nextStep, as stepWithExpectedLinesLeftFails does. deleteHap tears down the engine either way.

@@ -1,9 +1,11 @@
 /*
  * Tests Hpp, which runs dialogue scripts against the engine. "U:" lines are inputs and "A:" lines
- * are expected answers, and a blank line starts a new step. Each test gets a freshly created and
- * begun Hap from createHap and loses it in deleteHap. The tests feed answers from HapTest.say into
- * checkOutput and move on with nextStep. The last checks of the wrong-answer test use the
- * lower-level harness and engine directly.
+ * are expected answers, and a blank line starts a new step. A step may hold several inputs and
+ * answers, which are handed out and checked in script order, and lines starting with "#" are
+ * comments. Each test gets a freshly created and begun Hap from createHap and loses it in
+ * deleteHap. Most tests feed answers from HapTest.say into checkOutput and move on with nextStep;
+ * tests that only exercise the bookkeeping pass answers as plain strings. The last checks of the
+ * wrong-answer test use the lower-level harness and engine directly.
  */
 package com.belvalio.alvinai;
 
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void stepWithSeveralInputsChecksThemInOrder() throws IOException
+    {
+        // Both exchanges of the two-step test, but held in a single step.
+        Hpp hpp = open("U: What is snow?", "A: What is snow?", "U: White", "A: I know that snow is white.");
+        assertEquals("What is snow?", hpp.getNextInput());
+        assertEquals(0, hpp.checkOutput(say("What is snow?")));
+        assertEquals("White", hpp.getNextInput());
+        assertEquals(0, hpp.checkOutput(say("White")));
+        assertEquals("", hpp.getNextInput());
+        // With only one step, nextStep reports that none follows.
+        assertEquals(0, hpp.nextStep());
+        assertEquals(0, hpp.getFailureCount());
+        assertFalse(hpp.shouldShowResults());
+        hpp.close();
+    }
+
+    @Test
     public void wrongOrUnexpectedAnswersFail() throws IOException
     {
         Hpp hpp = open("U: Snow is white.", "A: I know that snow is black.");
@@ -95,11 +114,39 @@
     }
 
     @Test
+    public void failureInOneStepStaysCountedInLaterSteps() throws IOException
+    {
+        Hpp hpp = open("U: Snow is white.", "A: I know that snow is black.", "", "U: What is snow?", "A: What is snow?");
+        assertEquals("Snow is white.", hpp.getNextInput());
+        assertEquals(-1, hpp.checkOutput("I know that snow is white."));
+        // The mismatch used up the step's expected answer, so moving on is allowed.
+        assertEquals(1, hpp.nextStep());
+        assertEquals("What is snow?", hpp.getNextInput());
+        assertEquals(0, hpp.checkOutput("What is snow?"));
+        assertEquals(0, hpp.nextStep());
+        // A later passing step neither resets nor adds to the count.
+        assertEquals(1, hpp.getFailureCount());
+        assertTrue(hpp.shouldShowResults());
+        hpp.close();
+    }
+
+    @Test
     public void stepWithExpectedLinesLeftFails() throws IOException
     {
         Hpp hpp = open("U: Snow is white.", "A: I know that snow is white.");
         hpp.getNextInput();
         // Moving on while an expected answer is still unchecked returns -1.
+        assertEquals(-1, hpp.nextStep());
+    }
+
+    @Test
+    public void stepWithOneOfTwoAnswersLeftFails() throws IOException
+    {
+        Hpp hpp = open("U: a", "A: b", "U: c", "A: d");
+        assertEquals("a", hpp.getNextInput());
+        assertEquals(0, hpp.checkOutput("b"));
+        assertEquals("c", hpp.getNextInput());
+        // The answer for "c" is never checked.
         assertEquals(-1, hpp.nextStep());
     }
 
@@ -113,4 +160,23 @@
         assertFalse(new Hpp().open(write(folder).getPath()));
         assertFalse(new Hpp().open(write(folder, "U: Hello.", "Hello back").getPath()));
     }
+
+    @Test
+    public void commentsBetweenStepsAreSkipped() throws IOException
+    {
+        Hpp hpp = open("# first", "U: a", "A: b", "", "# second", "U: c", "A: d", "", "# third", "U: e", "A: f");
+        assertEquals("a", hpp.getNextInput());
+        assertEquals(0, hpp.checkOutput("b"));
+        assertEquals(1, hpp.nextStep());
+        // The comment at the head of a step is not handed out as an input.
+        assertEquals("c", hpp.getNextInput());
+        assertEquals(0, hpp.checkOutput("d"));
+        assertEquals(1, hpp.nextStep());
+        assertEquals("e", hpp.getNextInput());
+        assertEquals(0, hpp.checkOutput("f"));
+        assertEquals(0, hpp.nextStep());
+        assertEquals(0, hpp.getFailureCount());
+        assertFalse(hpp.shouldShowResults());
+        hpp.close();
+    }
 }
